The recommended users grid at the top of the discussion area always shows every user in its list at once. A long list makes the header tall and pushes the posts down, and a short list hides good suggestions. The grid should be able to show a fixed number of users at a time and move on to the next group on request, starting over when the list runs out, without the grid changing height between groups. The screen also needs to know whether there is another group to offer. Follow taps must keep reporting the right user, and screens that ask for nothing must see the full list as today.

The adapter treats the grid and the user list as the same thing. getCount returns users.size(), getItem returns users.get(position), getItemId returns the position, and getView binds users.get(position). There is no notion of a visible portion, so the only way to show fewer users today is to hand the adapter a shorter list. For a header above the discussion posts that is a poor choice: either the grid grows with the list, or the extra suggestions never appear.

What I want is a window over the list that the adapter owns. Two numbers are enough: how many users make up a batch, and the list index at which the current batch starts. Both are int fields that begin at zero, and a batch size of zero means that batching is off. PostFragment builds the adapter with a context and a list and sets a follow listener, so it never touches the new state and keeps getting every user in the same order.

The alternative is to let the screen cut sublists and feed them in. The adapter has no setter for its list, so the screen would have to mutate the shared list or build a new adapter for every group. It would also have to translate follow positions back itself. HotUserFollowListener receives onFollowClick(int position, View view), and it probably uses that position to look the user up in the screen's full list. Keeping the window inside the adapter means only one place has to know the offset.

That makes the follow tap the most delicate part. The click handler currently passes the grid position, which equals the list index only because everything is shown. Once a batch starts further along, the first cell is no longer user 0, and passing the grid position on would follow the wrong person. So getView works out the list index once, binds the user from it and hands the same index to the listener. The interface gets a comment stating that the position is an index into the complete list, since that becomes a real distinction.

The last group needs a decision. Stopping at the end of the list would leave a short batch, and the grid would shrink and then grow again as the reader steps through. I prefer to wrap: the batch continues from the start of the list when it passes the end. A single conversion method does this with a remainder on users.size(), and the step to the next batch uses the same arithmetic. Within one batch nobody can appear twice, because wrapping only applies when the list is longer than the batch. Each batch begins where the last one ended, so stepping on reaches everyone.

Take ten users and a batch size of four. Under the present lines getCount gives 10 and cell 0 is always user 0. With batching, getCount gives 4 and the first batch is users 0 to 3. The next one starts at 4 and shows 4 to 7, and the one after starts at 8 and shows 8, 9, 0 and 1. The following start is 12 remainder 10, which is 2. Tapping follow on the first cell of the second batch reports 4, and on the third cell of the third batch it reports 0. With no batch size set, the same ten users still give a count of 10, and tapping cell 4 reports 4, as now.

When the list has no more users than a batch holds, there is nothing to rotate. One check, whether batching is on and the list is longer than the batch, decides this for the count, the index conversion and the step. If it is false, the count is users.size() and positions map straight through. That keeps the remainder away from an empty list, and an out-of-range getItem in the default mode still fails on the list as it does today. The check is public, because the screen needs it to decide whether to offer its control for changing the group.

The adapter keeps the list reference it is given, so the screen may well change the contents and then notify. If the list shrinks below the stored start, the remainder still yields a valid index, and if it shrinks to a batch or less, the plain order returns. A refresh after a follow leaves the start alone, so the reader stays on the same group. Setting the batch size goes back to the first group, which gives the screen a way to begin again after loading a fresh list. Negative sizes are treated as zero.

For consistency getItem and getItemId go through the same conversion. Anything handling taps on a cell by asking the adapter for the item then gets the user that is drawn there, and the id follows the user's place in the list instead of the cell. Without batching both return exactly what they return now. Setting the size and moving on both call notifyDataSetChanged, so the screen has no second step to remember.

A test should pin down the default mode first: count, items, ids and the reported follow position for a small list. Then, with ten users in fours, it should step through the batches and check the items at the wrap, the count of 4 throughout, and the follow index from a wrapped cell. Lists of zero, three and four users with a batch size of four should report no other batch, and moving on should leave them unchanged. The screen still has to add its own control before readers notice anything, and that belongs outside this adapter.

@@ -22,6 +22,10 @@
 public class HotUserGridAdapter extends BaseAdapter {
 
 	public interface OnFollowClickListener {
+		/**
+		 * @param position 用户在完整列表中的下标，分批显示时可能与网格中的位置不同
+		 * @param view     被点击的关注按钮
+		 */
 		void onFollowClick(int position, View view);
 	}
 
@@ -29,6 +33,10 @@
 	private List<UserInfoDTO> users;
 	private ImageLoader imageLoader;
 	OnFollowClickListener followListener;
+	// 每批显示的人数，0表示不分批、显示全部用户
+	private int batchSize;
+	// 当前批第一个用户在users中的下标
+	private int batchStart;
 
 	public HotUserGridAdapter(Context context, List<UserInfoDTO> users) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,19 +48,55 @@
 		this.followListener = listener;
 	}
 
+	/**
+	 * 设置每批显示的人数，并回到第一批
+	 *
+	 * @param size 每批人数，小于等于0时显示全部用户
+	 */
+	public void setBatchSize(int size) {
+		batchSize = Math.max(size, 0);
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 除当前批以外是否还有其他用户，可用来决定是否显示"换一批"
+	 */
+	public boolean hasOtherBatch() {
+		return batchSize > 0 && users.size() > batchSize;
+	}
+
+	/**
+	 * 换一批：到列表末尾后从头接续，保证每批人数相同
+	 */
+	public void showNextBatch() {
+		if (!hasOtherBatch()) {
+			return;
+		}
+		batchStart = (batchStart + batchSize) % users.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把网格中的位置转换为users中的下标
+	 */
+	private int toUserIndex(int position) {
+		return hasOtherBatch() ? (batchStart + position) % users.size() : position;
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return hasOtherBatch() ? batchSize : users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toUserIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toUserIndex(position);
 	}
 
 	@Override
@@ -68,7 +112,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfoDTO user = users.get(position);
+		final int userIndex = toUserIndex(position);
+		UserInfoDTO user = users.get(userIndex);
 		holder.avatar.setImageUrl(user.getAvatar_middle(), imageLoader);
 		holder.name.setText(user.getUname());
 		holder.follow.setText(user.getFollowing() == 1 ? "已关注" : "关注");
@@ -76,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if (followListener != null) {
-					followListener.onFollowClick(position, v);
+					followListener.onFollowClick(userIndex, v);
 				}
 			}
 		});
